The to-do repair order list can skip or repeat pages after a failed request. The page counter moves as soon as a request is sent, before anyone knows whether it worked. If a load-more is answered with a non-success code, the next pull-up asks for the page after the one that failed, so that page's orders never appear. If a refresh fails while several pages are on screen, the counter falls back to 1 while the old rows stay. The next pull-up then appends page 2 again as duplicates. Paging should always continue from what is actually shown.

Today `page` does two jobs. It is the page about to be requested, and `onNext` also reads it to decide whether to clear the list. Every trigger changes it before the request exists. `onRefresh`, `onResume` and `refreshList` set it to 1. `onLoadMore` increments it first. Then `getData()` sends `"" + page` as `pageIndex`. Neither `onError` nor the non-"0000" branch of `onNext` ever puts it back.

That matters most on the non-"0000" branch. It only stops the indicators and shows the server message. Load-more stays enabled from the last successful page, so the user can pull up again right away.

Take a list holding pages 1 and 2, which is 60 rows with `page` at 2. A pull-up makes `page` 3 and the server answers with an error code. The next pull-up makes `page` 4, so page 3's orders are never shown.

Now take pages 1 to 3 on screen and a pull-down that fails the same way. `page` is now 1 but `dataList` still holds 90 rows. The next pull-up requests page 2 and appends rows that are already there.

`onError` hides part of this because it turns load-more off. Even so, after a failed refresh the counter no longer matches the rows on screen.

The cause is that the counter describes the request and not the loaded data. I want `page` to mean the last page that actually arrived. Each request then carries its own target page. `getData` takes a `final int requestPage` that the anonymous subscriber can capture. The success branch clears the list when `requestPage == 1` and only then records `page = requestPage`.

With that, `onRefresh`, `onResume` and `refreshList` call `getData(1)` and no longer touch `page`. `onLoadMore` calls `getData(page + 1)`. Both failure paths leave `page` alone, so it still describes the rows on screen.

I considered keeping the early increment and undoing it in `onError` and the error-code branch. That puts rollback logic in two places, and it cannot restore the value a refresh overwrote unless the old value is stashed somewhere. Passing the target page keeps the state change in one spot, right where the data is committed. It also makes the clear-on-page-1 decision depend on what this response is for, not on a shared field.

I leave `isRefresh` as a field. A new request always cancels the previous subscription before it subscribes, so the flag read in `onNext` belongs to the live request. Carrying it as a parameter too would add nothing to this fix.

The starting value needs care. With the new meaning, `page = 1` before anything has loaded would be wrong. Load-more is enabled at startup in `listRefreshView`, and the first auto-refresh could fail with an error code. A pull-up would then ask for page 2 on an empty list. Starting at 0 means "nothing loaded", so a load-more then requests page 1. Page 1 clears the empty list and sets `page` to 1, which is harmless.

The field javadoc and the class header both describe the old rule ("reset to page 1", "advances the page first"). I update them, along with the `onNext` comments about the failure path and the example comment about what a refresh does. I also add a short note in `onError` saying `page` is untouched there.

Nothing outside this file changes. `getData` and `page` are private. The activity only constructs the fragment, and the generated view binding only touches the bound views. The request still sends the same keys with the same formats, so the server contract is unchanged.

In the first example, the failed page-3 request now leaves `page` at 2 and the next pull-up requests page 3 again. In the second, the failed refresh leaves `page` at 3 with 90 rows shown, so the next pull-up requests page 4.

A successful page of 30 still keeps load-more on, and a short page still turns it off. A network error still disables load-more, so retry after that still goes through pull-down, which requests page 1.

A test should check four things. An error-code response to a load-more keeps the next `pageIndex` at the same number. A failed refresh does not reset the base for load-more. A successful page-1 response replaces the list and a page-2 response appends. Before any success, a load-more requests page 1.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of to-do repair orders for the logged-in user, filtered by
  * the repairType argument. onCreateView binds the views, registers with EventBus, builds the
  * adapter and wires the refresh listener. Pull-down, onResume and a non-empty
- * EventRefreshOverOrderList event all reset to page 1 and call getData; pull-up advances the page
- * first. getData sends an Rx request, and its main-thread callbacks replace or extend dataList,
+ * EventRefreshOverOrderList event all request page 1; pull-up requests the page after the last one
+ * loaded. getData sends an Rx request, and its main-thread callbacks replace or extend dataList,
  * toggle the empty panel and keep load-more enabled only after a full page of 30. Tapping a row or
  * its button opens one of two detail activities, chosen by isOldRepair.
  */
@@ -75,10 +75,11 @@
      */
     private List<ToDoRepairOrderListBean.DataBean.RepaiOrderListBean> dataList = new ArrayList<>();
     /**
-     * 1-based page index sent as pageIndex. Every refresh resets it to 1, and each load-more
-     * increments it before requesting.
-     */
-    private int page = 1;
+     * 1-based index of the last page that was loaded successfully, or 0 before the first
+     * successful load. It only changes when a response succeeds, so a failed request never skips
+     * or repeats a page on the next load-more.
+     */
+    private int page = 0;
     /**
      * Tells onNext which indicator to stop: true stops the pull-down header and records its time,
      * false stops the load-more footer.
@@ -229,19 +230,18 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down always restarts from page 1, so onNext clears the old rows before
+                // A pull-down always requests page 1, so onNext clears the old rows before
                 // adding the new ones.
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more requests the next page and appends to what is already shown.
+                // Load-more requests the page after the last one loaded and appends to what is
+                // already shown. page itself only advances once that page arrives.
                 isRefresh = false;
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
@@ -266,14 +266,18 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page. The page counter is left alone until the response
+     * succeeds.
+     */
+    private void getData(final int requestPage) {
         // The user id comes from the login preferences and is sent as an empty string if none is
         // stored.
         SharedPreferences login_pref = getActivity().getSharedPreferences("login_pref", Context.MODE_PRIVATE);
 
         Map<String, String> map = new HashMap<>();
         map.put("adminId", "" + login_pref.getString("user_id", ""));
-        map.put("pageIndex", "" + page);
+        map.put("pageIndex", "" + requestPage);
         // Must match the threshold of 30 in onNext that decides whether more pages exist.
         map.put("pageSize", "30");
         map.put("repairType", repairType);
@@ -296,7 +300,7 @@
                     public void onError(Throwable e) {
                         // For HTTP errors the server's error body is logged. Every error stops
                         // both indicators and disables load-more until a later success turns it
-                        // back on.
+                        // back on. page is not touched, so it still names the last loaded page.
                         if (e instanceof HttpException) {
                             ResponseBody responseBody = ((HttpException) e).response().errorBody();
                             try {
@@ -322,14 +326,16 @@
                     @Override
                     public void onNext(ToDoRepairOrderListBean stringRxwebResponse) {
                         // "0000" means success. Any other code shows the server message, stops the
-                        // indicators and leaves dataList as it was.
+                        // indicators and leaves dataList and page as they were.
                         if ("0000".equals(stringRxwebResponse.getCode())) {
-                            // Example: a refresh sets page to 1, so the list is replaced; a
-                            // load-more on page 2 appends.
-                            if (page == 1) {
+                            // Example: a refresh requests page 1, so the list is replaced; a
+                            // load-more for page 2 appends.
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
                             dataList.addAll(stringRxwebResponse.getData().getRepaiOrderList());
+                            // Only now is the requested page recorded as loaded.
+                            page = requestPage;
 
 
                             adapter.notifyDataSetChanged();
@@ -373,8 +379,7 @@
         // Reloads page 1 each time the fragment resumes, for example after returning from a detail
         // screen.
         isRefresh = true;
-        page = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -385,8 +390,7 @@
     public void refreshList(EventRefreshOverOrderList s) {
         if (!s.getS().isEmpty()) {
             isRefresh = true;
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
